In the poster list the only gesture is a tap, and a tap is how a poster gets chosen. Someone who wants a closer look at a small thumbnail before choosing has no way to ask for it: holding a finger on it just counts as a tap on release. Let a screen opt in to hearing about long presses, receiving the position and the poster template so it can show a larger preview. A long press handled this way must not also count as a tap or move the highlight. Screens that do not opt in must behave as they do now.

Each row gets exactly one gesture at bind time: `helper.itemView.setOnClickListener(v -> onPosterClicked(position, v))`. That handler ends in `listener.onItemClick(position)`, so all the host ever learns is that a position was tapped. `SharePosterActivity` implements that listener and calls `adapter.setSelectedPosition(index)`, which means a tap is already spoken for as the way to choose a poster. Nothing is left over for looking at a poster without choosing it.

Holding a finger down does not help either. With only a click listener on the row, Android performs the click when the finger lifts, however long it was held. Take `selectedPosition` at 0 and a user who holds the row at position 3. Under the present lines that ends in `onItemClick(3)`, and the activity then moves the selection to 3. The user wanted a closer look and has changed the choice instead.

With the new lines and a preview listener set, the same hold calls `onPosterPreview(3, template)` while the finger is still down, and the handler returns true. Android then treats the press as consumed and performs no click on release, so `onItemClick` is not called and `selectedPosition` stays 0. A short tap on position 3 still goes through `onPosterClicked` and gives `onItemClick(3)` as today, since the click listener is left exactly as it is.

I considered adding a second method to `OnItemClickListener`. `SharePosterActivity` implements that interface, so a new abstract method would break it, and a default method would give the adapter no simple way to know whether the host wants the gesture. Another constructor parameter has a similar drawback, because the activity builds the adapter with `new SharePosterAdapter(this, this)`. A separate interface and a setter keep both as they are and make the feature plainly optional.

The preview callback carries the `PicTemplateEntity` as well as the position. A tap only needs a position, because the host hands it straight back as the selection. A preview has to draw something, and the entity bound to the row is the one whose picture the user is pressing. Handing it over spares the host a second lookup and keeps the preview matched to the row even if the host has since changed its own list. The position captured is the bind position, the same value the click lambda uses, so the two gestures agree about which row they mean.

Screens that never set a listener need some care. `setOnLongClickListener` marks the view long-clickable even when it is passed null, and that flag can be picked up by accessibility services as an available action. So when there is no preview listener, the bind clears the long-click listener and then calls `setLongClickable(false)`, in that order. The reverse order would leave the flag switched on. The row layout probably does not ask for long clicks itself, which is worth a glance, but for an ordinary row this leaves the view as it is now.

Clearing on bind also matters because rows are recycled. If a screen turns the preview on and later off, a row bound during the first period still holds the old lambda. Rebinding with an explicit null removes it. There is also a short window between the setter running and the row being bound again, so the long-press handler checks `previewListener` itself and returns false when it is gone. The press is then not consumed and lifting the finger counts as a tap, which is what a screen without the preview should get.

The setter has to refresh rows that are already on screen, since the gesture is attached at bind time. It does so only when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, because the handler reads the field at the moment of the press rather than capturing the listener in the lambda. A full refresh probably loads the thumbnails again, so it is worth avoiding where nothing about the rows changes. When a refresh is needed I use `notifyDataSetChanged()`, the same call the selection setter makes.

I keep the selection entirely out of this path. It would be possible to move the highlight to the previewed poster, but the host owns that decision today through `setSelectedPosition`, and a preview that changes the choice would defeat its purpose. If a host does want it, it can call that method from its own callback. I also add no click tracking to the long press, since counting a preview as a click would blur what the click figures mean. The class comment describes the gestures and the highlight, so it gains a sentence about the long press.

A test should pin down both modes. Without a preview listener, a bound row should report `isLongClickable()` as false, and `performClick()` should still deliver its position to `onItemClick`. With one set, `performLongClick()` on the row at position 3 should return true, deliver 3 and the template bound there, and leave `onItemClick` uncalled.

Two further cases are easy to get wrong. After the listener is set back to null and the rows are rebound, a previously long-clickable row should no longer be so. And after one listener is replaced by another without a rebind, a long press should reach the new one only. Together these cover the recycled row and the refresh that is skipped, which are the parts of the change most likely to break later.

@@ -2,7 +2,8 @@
  * Shows poster template thumbnails in a list, paints the selected item green and every other item
  * white, and passes taps on to the listener given at construction. A tap only reports its
  * position. The highlight moves only when setSelectedPosition is called, which repaints every
- * item.
+ * item. If a preview listener is set, a long press hands it the poster that was pressed; that
+ * neither counts as a tap nor moves the highlight.
  */
 package com.cyrotec.app.pd.tools.adapter;
 
@@ -34,6 +35,10 @@
      */
     private int selectedPosition = 0;
     private SharePosterAdapter.OnItemClickListener listener;
+    /**
+     * Told about long presses. Null, the initial value, means that posters only react to taps.
+     */
+    private SharePosterAdapter.OnPosterPreviewListener previewListener;
 
     public SharePosterAdapter(Context context, SharePosterAdapter.OnItemClickListener listener) {
         super(context);
@@ -74,6 +79,7 @@
         }
         // The click lambda captures the position passed to this bind.
         helper.itemView.setOnClickListener(v -> onPosterClicked(position, v));
+        bindPreviewGesture(helper.itemView, position, itemData);
     }
 
     private void onPosterClicked(int position, View v) {
@@ -85,6 +91,31 @@
 
         // The listener comes from the constructor and is called without a null check.
         listener.onItemClick(position);
+    }
+
+    /**
+     * Attaches the long press to a row, or removes it when nobody wants previews.
+     */
+    private void bindPreviewGesture(View itemView, int position, PicTemplateEntity template) {
+        if (previewListener == null) {
+            // A recycled row may still hold the gesture from an earlier bind. Setting a null
+            // listener marks the view long-clickable, so the flag has to be cleared afterwards.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(v -> onPosterLongPressed(position, template));
+    }
+
+    private boolean onPosterLongPressed(int position, PicTemplateEntity template) {
+        // The listener may have been removed after this row was bound. Not consuming the press
+        // lets it end as an ordinary tap.
+        if (previewListener == null) {
+            return false;
+        }
+        previewListener.onPosterPreview(position, template);
+        // Consumed, so lifting the finger does not report a tap as well.
+        return true;
     }
 
     @Override
@@ -104,9 +135,30 @@
     }
 
     /**
+     * Sets the listener that is asked to preview a long-pressed poster. Null turns the gesture
+     * off again, so that a long press ends as an ordinary tap.
+     */
+    public void setOnPosterPreviewListener(SharePosterAdapter.OnPosterPreviewListener previewListener) {
+        boolean gestureChanged = (this.previewListener == null) != (previewListener == null);
+        this.previewListener = previewListener;
+        // Rows read the listener when pressed, so they need a new bind only when the gesture
+        // is switched on or off.
+        if (gestureChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Receives the adapter position of the poster that was tapped.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the adapter position and the template of the poster that was long-pressed.
+     */
+    public interface OnPosterPreviewListener {
+        void onPosterPreview(int position, PicTemplateEntity template);
+    }
 }
